Wave chunks spread across the map with no limit. As long as a chunk's edge stays disturbed, it queues a new neighbour, and that neighbour can queue its own, with nothing capping how far a wave travels or how many chunks are simulated and drawn at once. A strong or repeated impact over open water can therefore grow the map without bound. Wave spread should be limited by distance from the impact that started it and by a total chunk budget. When two chunks ask for the same neighbour in one tick, that neighbour should be created only once.

The manager keeps every live wave chunk in activeChunks, keyed by chunk x and z. On each tick it syncs a chunk's borders, steps it, and calls collectNeighboringChunks. That method checks the four edge lines of the interior. If any cell on an edge exceeds 0.05 in magnitude, addNeighborIfMissing queues a new WaveSimulationChunk for that side, unless one already exists in activeChunks. Nothing in this path looks at how far the chunk is from where the wave started, or at how many chunks already exist. The only thing that stops growth is the height threshold, and whether edges settle below it depends entirely on how the chunk's own step damps. The manager promises nothing about it.

The queue is a plain list. The comment in tick already admits the waste: if two chunks ask for the same missing neighbour, both allocate a full chunk, and the later put overwrites the earlier one. For example, chunk (0,0) disturbed on its east edge and chunk (1,1) disturbed on its north edge both target (1,0). Today that builds two chunk objects and keeps the second. It is a small cost, but it is the same place where the budget has to be counted, and a list with duplicates makes that count wrong.

I want two bounds. The first is spread distance. The chunk hit by addWaveForce gets distance 0, and each neighbour it spawns gets its parent's distance plus one. A chunk at MAX_SPREAD_DISTANCE keeps simulating and keeps feeding its borders to its neighbours, but it queues nothing further. With the limit at 6, one impact can reach every chunk within Manhattan distance 6 of the hit, which is 1 + 4·(1+2+…+6) = 85 chunks, instead of an unbounded area. The second bound is a hard cap, MAX_ACTIVE_CHUNKS at 256. It covers the case where several impacts each build their own 85-chunk patch.

I considered tying the bound to the camera, so that chunks far from the player are dropped. tick has no camera, though, and getVisibleChunks is the only place one is passed in. Storing camera state from a render call inside a tick method would couple the two in a fragile way. Distance from the impact is a property of the wave itself and needs nothing from outside, so I keep it.

The distance cannot live on WaveSimulationChunk, because that class belongs to the simulation package and is used elsewhere. I keep it in the manager instead, as a Long2IntMap spreadDistances under the same key as activeChunks. Its default return value is set to MAX_SPREAD_DISTANCE, so a key that somehow has no entry is treated as unable to spread rather than as a fresh impact. The entry is removed whenever tick removes a chunk, and reset clears it together with activeChunks. To do the removal, tick reads the key from the entry before it might call it.remove(), rather than relying on the entry after removal.

The pending neighbours become a Long2ObjectMap keyed like activeChunks, with a second Long2IntMap for their distances. A request for a key that is already queued only lowers the recorded distance if the new one is smaller. Nothing new is allocated. This changes one detail: a queued neighbour now keeps the y of the first chunk that asked for it, where the old code kept the y of the last. Neighbours of one water body normally share y, so I accept that and record it in the updated comment.

There is a similar question for a neighbour that already exists. If chunk (1,0) sits at distance 6 from an old wave and a new impact at (0,0) disturbs the edge next to it, the neighbour should be allowed to carry the new wave onward. So addNeighborIfMissing lowers the stored distance of an existing chunk when it is reached from a closer source. addWaveForce does the same by resetting its chunk's distance to 0 on every hit. This is what lets a fresh impact travel the full distance even through chunks that an older wave left behind.

The budget check lives in one helper, hasRoomForChunks. Queueing asks whether the live chunks plus the queued ones plus one more still fit. The insertion loop after iteration asks again before each put. It has to check twice because chunks removed during the loop free space that was counted as taken when the neighbours were queued. At insertion only activeChunks.size() matters, since the queued chunks are added one at a time. When the budget is full, the remaining queued chunks are simply dropped. Which ones survive depends on hash order. I accept that, because a full budget is an overload state, not a normal one.

addWaveForce also has to respect the cap. Today it always creates a chunk on first contact. With the cap reached, it now returns without adding the impulse when no chunk exists at the impact. An impulse on an existing chunk still goes through. Its void return means callers, which are probably per-tick flight effects, need no change. The impulse is simply lost, as it should be once the budget is spent.

Here are two worked inputs. First, a single impact at chunk (0,0), with the wave strong enough that every edge stays above 0.05 for a long time. Today the patch grows one ring per tick for as long as that holds. With the new lines it stops at the ring where Manhattan distance is 6. The chunks there run with distance 6, return early from collectNeighboringChunks, and never create (7,0). Second, suppose activeChunks already holds 256 chunks and addWaveForce lands in an empty chunk. Today a 257th chunk appears. Now the call returns with the map unchanged, and a later call into an existing chunk still adds its impulse.

The part of tick that syncs borders, steps each chunk and removes inactive ones stays as it is, and so does the order in which a chunk's border sync, step and neighbour collection run. getVisibleChunks is unaffected apart from seeing fewer chunks. Its rendering filter and the reused renderList stay the same, so a test that counts visible chunks still works, though it may see a smaller count after a large impact.

The top-of-file comment describes neighbour queueing without limits, so it gains a sentence about both bounds. The javadoc on collectNeighboringChunks gains the distance rule, addNeighborIfMissing gets one describing the dedup and the budget, and the comment in tick that describes later puts replacing earlier ones is rewritten, since that no longer happens.

A test should check several things. After one impact and many ticks, no key in the manager should lie more than six chunk steps from the hit. The total never exceeds 256, even with impacts scattered across the map. An addWaveForce into a new chunk does nothing when the map is full. reset leaves no stale distance behind, so an impact after reset can spread the full range again. A test of the dedup can compare two disturbed chunks that share a missing neighbour and check that exactly one chunk appears at that key, with the lower of the two distances.

@@ -2,11 +2,15 @@
  * Keeps a client-side map of wave simulation chunks, keyed by chunk x and z, and advances them
  * once per tick. Each tick copies every chunk's edge heights from its neighbours into its border
  * cells, steps the chunk, queues a new neighbour wherever an edge is still disturbed, and drops
- * chunks that report themselves inactive. addWaveForce starts waves and creates a chunk on first
+ * chunks that report themselves inactive. Spreading is bounded: a neighbour is queued only while
+ * it lies within MAX_SPREAD_DISTANCE chunk steps of the impact that started the wave and while
+ * the map stays within MAX_ACTIVE_CHUNKS. addWaveForce starts waves and creates a chunk on first
  * contact, while getVisibleChunks gives the renderer the chunks near the camera.
  */
 package net.lannefen.bookofdragons.client.waves;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -22,7 +26,20 @@
 public class DragonWaveManager {
     private static final DragonWaveManager INSTANCE = new DragonWaveManager();
 
+    /** Upper bound on simulated chunks, counting live chunks and those queued in the same tick. */
+    private static final int MAX_ACTIVE_CHUNKS = 256;
+    /**
+     * How many chunk steps a wave may travel from the chunk it was started in. The chunk hit by
+     * addWaveForce has distance 0 and each neighbour it spawns has one more than its parent.
+     */
+    private static final int MAX_SPREAD_DISTANCE = 6;
+
     private final Long2ObjectMap<WaveSimulationChunk> activeChunks;
+    /**
+     * Spread distance of every chunk in activeChunks, under the same key. A missing key reads as
+     * MAX_SPREAD_DISTANCE, so such a chunk simulates but spawns no neighbours.
+     */
+    private final Long2IntMap spreadDistances;
     /**
      * Reused by every getVisibleChunks call, so a list already handed out is cleared and refilled
      * by the next call.
@@ -32,6 +49,8 @@
     private DragonWaveManager() {
         this.activeChunks = new Long2ObjectOpenHashMap<>();
         this.renderList = new ArrayList<>();
+        this.spreadDistances = new Long2IntOpenHashMap();
+        this.spreadDistances.defaultReturnValue(MAX_SPREAD_DISTANCE);
     }
 
     public static DragonWaveManager getInstance() {
@@ -42,12 +61,16 @@
         if (Minecraft.m_91087_().m_91104_()) return;
 
         // Neighbours are gathered here and inserted after the loop, so while the map is being
-        // iterated it is changed only through it.remove().
-        List<WaveSimulationChunk> chunksToCreate = new ArrayList<>();
+        // iterated it is changed only through it.remove(). The queue is keyed like activeChunks,
+        // so a neighbour requested by several chunks this tick is created once, keeping the y of
+        // the first request and the smallest spread distance offered.
+        Long2ObjectMap<WaveSimulationChunk> chunksToCreate = new Long2ObjectOpenHashMap<>();
+        Long2IntMap distancesToCreate = new Long2IntOpenHashMap();
 
         ObjectIterator<Long2ObjectMap.Entry<WaveSimulationChunk>> it = activeChunks.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             Long2ObjectMap.Entry<WaveSimulationChunk> entry = it.next();
+            long key = entry.getLongKey();
             WaveSimulationChunk chunk = entry.getValue();
 
             // Border cells are filled before tick so the step reads the neighbours' current edge
@@ -55,40 +78,48 @@
             syncBoundaries(chunk);
             chunk.tick();
 
-            collectNeighboringChunks(chunk, chunksToCreate);
+            collectNeighboringChunks(chunk, spreadDistances.get(key), chunksToCreate, distancesToCreate);
 
             if (!chunk.isActive) {
                 it.remove();
-            }
-        }
-        // If two chunks asked for the same missing neighbour this tick, both were queued and the
-        // later put replaces the earlier one.
-        for (WaveSimulationChunk newChunk : chunksToCreate) {
-            long chunkKey = BlockPos.m_121882_(newChunk.x, 0, newChunk.z);
-            activeChunks.put(chunkKey, newChunk);
+                spreadDistances.remove(key);
+            }
+        }
+        // Chunks removed above may have freed room that was counted as taken while queueing, so
+        // the budget is checked again for each insertion. Once it is full the rest are dropped.
+        for (Long2ObjectMap.Entry<WaveSimulationChunk> pending : chunksToCreate.long2ObjectEntrySet()) {
+            if (!hasRoomForChunks(1)) break;
+            long chunkKey = pending.getLongKey();
+            activeChunks.put(chunkKey, pending.getValue());
+            spreadDistances.put(chunkKey, distancesToCreate.get(chunkKey));
         }
     }
 
     /**
      * Checks the four edge lines of the 64-cell interior: row 1 for north, row 64 for south,
      * column 1 for west and column 64 for east. Any cell whose height magnitude exceeds 0.05
-     * queues that neighbour at the same y.
-     */
-    private void collectNeighboringChunks(WaveSimulationChunk chunk, List<WaveSimulationChunk> chunksToCreate) {
+     * queues that neighbour at the same y, one spread step further than this chunk. A chunk
+     * already at MAX_SPREAD_DISTANCE keeps simulating but queues nothing.
+     */
+    private void collectNeighboringChunks(WaveSimulationChunk chunk, int distance,
+                                          Long2ObjectMap<WaveSimulationChunk> chunksToCreate, Long2IntMap distancesToCreate) {
+        if (distance >= MAX_SPREAD_DISTANCE) return;
+
         int size = WaveConstants.SIMULATION_RESOLUTION;
         float threshold = 0.05f;
+        int childDistance = distance + 1;
 
         if (shouldCreateNeighbor(chunk, 1, size, threshold, 0, -1))
-            addNeighborIfMissing(chunk.x, chunk.z - 1, chunk.y, chunksToCreate);
+            addNeighborIfMissing(chunk.x, chunk.z - 1, chunk.y, childDistance, chunksToCreate, distancesToCreate);
 
         if (shouldCreateNeighbor(chunk, size, size, threshold, 0, 1))
-            addNeighborIfMissing(chunk.x, chunk.z + 1, chunk.y, chunksToCreate);
+            addNeighborIfMissing(chunk.x, chunk.z + 1, chunk.y, childDistance, chunksToCreate, distancesToCreate);
 
         if (shouldCreateNeighbor(chunk, 1, size, threshold, -1, 0))
-            addNeighborIfMissing(chunk.x - 1, chunk.z, chunk.y, chunksToCreate);
+            addNeighborIfMissing(chunk.x - 1, chunk.z, chunk.y, childDistance, chunksToCreate, distancesToCreate);
 
         if (shouldCreateNeighbor(chunk, size, size, threshold, 1, 0))
-            addNeighborIfMissing(chunk.x + 1, chunk.z, chunk.y, chunksToCreate);
+            addNeighborIfMissing(chunk.x + 1, chunk.z, chunk.y, childDistance, chunksToCreate, distancesToCreate);
     }
 
     /**
@@ -108,12 +139,32 @@
         return false;
     }
 
-    private void addNeighborIfMissing(int cx, int cz, int y, List<WaveSimulationChunk> chunksToCreate) {
+    /**
+     * An existing chunk at cx, cz only has its spread distance lowered if this request comes from
+     * a closer source. A key already queued this tick is handled the same way. Otherwise a new
+     * chunk is queued, provided the budget still has room for it.
+     */
+    private void addNeighborIfMissing(int cx, int cz, int y, int distance,
+                                      Long2ObjectMap<WaveSimulationChunk> chunksToCreate, Long2IntMap distancesToCreate) {
         long key = BlockPos.m_121882_(cx, 0, cz);
-        if (!activeChunks.containsKey(key)) {
-            WaveSimulationChunk newChunk = new WaveSimulationChunk(cx, cz, y);
-            chunksToCreate.add(newChunk);
-        }
+        if (activeChunks.containsKey(key)) {
+            if (distance < spreadDistances.get(key)) spreadDistances.put(key, distance);
+            return;
+        }
+
+        if (chunksToCreate.containsKey(key)) {
+            if (distance < distancesToCreate.get(key)) distancesToCreate.put(key, distance);
+            return;
+        }
+
+        if (!hasRoomForChunks(chunksToCreate.size() + 1)) return;
+
+        chunksToCreate.put(key, new WaveSimulationChunk(cx, cz, y));
+        distancesToCreate.put(key, distance);
+    }
+
+    private boolean hasRoomForChunks(int extra) {
+        return activeChunks.size() + extra <= MAX_ACTIVE_CHUNKS;
     }
 
     /**
@@ -158,10 +209,15 @@
 
         WaveSimulationChunk chunk = activeChunks.get(chunkKey);
         if (chunk == null) {
+            // With the budget spent the impulse is dropped instead of growing the map further.
+            if (!hasRoomForChunks(1)) return;
             // A chunk created here takes its water level from the block y of the impact.
             chunk = new WaveSimulationChunk(chunkX, chunkZ, blockY);
             activeChunks.put(chunkKey, chunk);
         }
+        // Every impact restarts the spread count, so a fresh hit may travel the full distance even
+        // through chunks an older wave already reached.
+        spreadDistances.put(chunkKey, 0);
 
         double relX = worldX - (chunkX * 16);
         double relZ = worldZ - (chunkZ * 16);
@@ -192,5 +248,6 @@
 
     public void reset() {
         activeChunks.clear();
+        spreadDistances.clear();
     }
 }
